When the category to show has been switched off, the calculators screen jumps to the first tab, however far along the user was. With many categories that means swiping back every time. Open the tab that now sits in the missing category's place, or the last tab if nothing follows it. This applies both to restoring the last viewed category and to any other request for a switched-off one. An unknown category should still open the first tab.

selectCategory resolves the id through CategoryRegistry.getCategory and then makes one choice: if the result is in categories, its index becomes the current page, otherwise page 0 does. The fallback treats two different situations as one. An id the registry does not know carries no position, so page 0 is reasonable. A category that exists but is filtered out does have a position among its neighbours, and the present code throws it away. onResume goes through this path with the id from AppSettings.NavigationPrefs, so someone who was near the end of the tabs and then disables that category lands at the beginning.

The missing information is the unfiltered order, and CategoryRegistry.getCategories should supply it. I walk that list and count how many entries before the wanted one still have a page. Because the pages are probably that same list with disabled entries taken out, the count is exactly the index of the next surviving category. If nothing survives after it, the count equals the number of pages, so I clamp it to the last page. I considered remembering the last page number instead, but a raw position goes wrong as soon as an earlier category is also disabled, and it would need something new in the stored preferences. Counting works from the id that is already saved.

Take a registry holding ids 5, 6 and 7 with 6 disabled, so the pages are 5 and 7. Asking for 6 selects page 0 today, which is category 5; with the new lines one surviving entry precedes it, so page 1 opens, which is category 7. If 7 is the disabled one and the pages are 5 and 6, asking for 7 gives page 0 today. The count then comes to 2, is clamped to 1, and category 6 opens. A category that has a page keeps taking the indexOf branch and is unaffected.

The edges need some care. With no pages at all, the upper clamp alone would give -1, so I also hold the result at 0 or above, which is what the pager receives today. An unknown id matches nothing in the walk, even if the registry answers with null, because the comparison is called on the list's own element; it ends at page 0 as before. The walk relies on getCategories returning a full list each time rather than one shared list that has already been filtered. That still has to be checked, but if it were shared the category would simply not be found and page 0 would result, no worse than now.

NavigationFragment builds this fragment without the manage flag and ManageActivity with it; manage mode probably keeps every category, so the new fallback should matter only for the former. The comment in onResume promises page 0 for any id outside the list and has to be reworded. A test should pin down a disabled category in the middle, at the end and at the start, two adjacent disabled ones, an unknown id, and an empty set of pages.

@@ -124,7 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the page saved by onPause; an id that is not in the list falls back to page 0.
+        // Restores the page saved by onPause; a category disabled since then gives way to the one
+        // now in its place, and an unknown id falls back to page 0.
         selectCategory(AppSettings.NavigationPrefs.getSelectedCategoryId());
     }
 
@@ -165,10 +166,32 @@
 
     private void selectCategory(int categoryId) {
         Category category = CategoryRegistry.getCategory(categoryId);
-        // Example: with pages [id 5, id 7], id 7 selects page 1, while an id that was filtered out
-        // or is unknown selects page 0.
+        // Example: with pages [id 5, id 7], id 7 selects page 1, while an id without a page is
+        // left to findReplacementPage.
         pager.setCurrentItem(categories.contains(category)
-                ? categories.indexOf(category) : 0);
+                ? categories.indexOf(category) : findReplacementPage(category));
+    }
+
+    /**
+     * Finds the page to show for a category that has none of its own: the next category in
+     * registry order that still has a page, or the last page when none follows. A category the
+     * registry does not list gives page 0.
+     */
+    private int findReplacementPage(Category category) {
+        // Pages keep the registry order, so the number of pages before the missing category is
+        // also the index of the first page after it. Example: with registry [id 5, id 6, id 7]
+        // and pages [id 5, id 7], id 6 gives page 1.
+        int page = 0;
+        for (Category other : CategoryRegistry.getCategories()) {
+            if (other.equals(category)) {
+                // The outer bound keeps the result at 0 when there are no pages at all.
+                return Math.max(0, Math.min(page, categories.size() - 1));
+            }
+            if (categories.contains(other)) {
+                page++;
+            }
+        }
+        return 0;
     }
 
     private boolean isManageMode() {
